Asking for a layout's HTML by its numeric id returns only the id, the code and the HTML. A screen that wants to caption the preview or group it by layout type has to load the same layout again. Please have that result also carry the layout's readable name, as `name`, and its type, as `layoutType`. The existing entries must stay as they are, including when the layout does not exist.

The variant of `getDecorationHtml` that takes a numeric id already loads the whole `PortalDecoration` through `getDecorationById`, but hands back a map with just `id`, `code` and `html`. The name and the layout type are on the record at that moment and get dropped. A caller that wants to show either of them beside the preview has to make a second lookup for data this method was just holding.

The smallest useful step is to put two more string entries in the same map. The return type stays `Map<String, String>`, so the signature does not move and code reading the three present keys by name gets the same values. A caller that walks over every entry would see two extra ones; that is probably harmless, but it is the one visible difference and worth checking. I prefer this to a separate method returning the details, because that would bring back the second lookup. I also keep to the name and the type: both are plain text and fit the map directly, while numeric settings would need a decision on how to write them as strings.

The name needs some care. The stored value is probably a resource key for built-in layouts and plain text for custom ones, so returning it raw would sometimes show a key to the user. I pass it through `ResourceUtil.getString` in a small private helper. If that yields blank text, the helper falls back to the stored name, so a caption is not lost merely because a translation is missing. A blank or null stored name is returned as it is without any resource lookup, so a record with no name does not bring a new way for this method to fail.

Take a record with id 12, code `twoCol`, name `My layout` and type `two`. Today the map holds `id` as "12", `code` as "twoCol" and the HTML. With the new lines it holds those same three, plus `layoutType` as "two" and `name` as the localised text for `My layout`, or `My layout` itself if the lookup gives nothing. For an id with no record, `id` and `code` are null today; `name` and `layoutType` follow the same convention, with their keys present and their values null. The method comment lists what is null in that case, so it has to mention the two new entries as well.

A test should pin down four cases: an existing layout whose name is a resource key, one whose lookup returns blank and so falls back to the stored name, one with a null name, and a missing record. In the first three it should also assert that `id`, `code` and `html` are what they were before, and in the last that all four descriptive values are null.

@@ -129,7 +129,9 @@
 	}
 	
 	/**
-	 * When no record exists, id and code are null and html is "".
+	 * Returns the layout's id, code, name, layoutType and html. The name is the text to show to
+	 * the user, not the stored resource key.
+	 * When no record exists, id, code, name and layoutType are null and html is "".
 	 */
 	@Override
 	public Map<String, String> getDecorationHtml(Long portalDecorationId,boolean fromSpace) throws BusinessException {
@@ -138,10 +140,14 @@
 		
 		String decorationId=portalDecoration == null ? null : portalDecoration.getId().toString();
 		String decorationCode=portalDecoration == null ? null : portalDecoration.getCode();
+		String decorationName=portalDecoration == null ? null : getDisplayName(portalDecoration);
+		String layoutType=portalDecoration == null ? null : portalDecoration.getStype();
 		
 		Map<String, String> resultMap = new HashMap<String, String>();
 		resultMap.put("id", decorationId);
 		resultMap.put("code", decorationCode);
+		resultMap.put("name", decorationName);
+		resultMap.put("layoutType", layoutType);
 		resultMap.put("html", html);
 		return resultMap;
 	}
@@ -236,6 +242,21 @@
 		return exist;
 	}
 
+	/**
+	 * The stored name may be a resource key or plain text. Returns the localised text, or the
+	 * stored name itself when it is blank or the lookup gives no text.
+	 */
+	private String getDisplayName(PortalDecoration portalDecoration) {
+		String name = portalDecoration.getName();
+		if(Strings.isNotBlank(name)){
+			String displayName = ResourceUtil.getString(name);
+			if(Strings.isNotBlank(displayName)){
+				return displayName;
+			}
+		}
+		return name;
+	}
+
 	public void setPageManager(PageManager pageManager) {
 		this.pageManager = pageManager;
 	}
